Every row in the list can currently be swiped to reply. That suits ordinary messages, but a chat list may also hold rows that nobody can answer, such as date separators or system notices. Those rows slide aside, show the reply icon and trigger a reply for a position that has no message behind it.

The screen that sets up the swipe should be able to say, by adapter position, which rows accept a reply. Any other row should stay put and never trigger one. Screens that give no such rule must keep working exactly as they do now.

The class describes itself as swipe-to-reply for RecyclerView rows: a leftward drag is clamped, a tag is set at the limit, and the reply callback then receives the adapter position saved at selection. Nothing in that chain asks whether the row is something a person can reply to. The decision about which rows may move at all belongs to `getMovementFlags`, and today that method null-checks its two arguments and returns 3084 whatever the holder is.

The number is worth unpacking. 3084 is 12 plus 12 times 256, so the two horizontal direction bits are set in the lowest byte, which covers the idle state, and again in the next byte, which covers swiping. The drag byte above them is zero. That suits a message bubble. For a row with nothing to answer, the value I want is 0, which gives ItemTouchHelper no direction in any state and so no gesture to start.

One alternative is to leave the flags alone and suppress only the callback invocation. That would stop the stray reply, but the row would still slide and the icon would still fade in, so the user would be invited to do something that then silently fails. Another is to let the screen's own reply handler ignore unsuitable positions, which has the same flaw and has to be repeated on every screen. Refusing the movement flags removes the gesture itself, so the clamping, the tag and the icon need no special case.

The class cannot work out for itself which rows qualify, because it knows nothing about the adapter's item types. The rule therefore has to come from whoever constructs it. I take it as a `Function1` from position to Boolean, the same shape as the existing `onReply` parameter, in a three-argument constructor. The two-argument constructor stays and delegates with null, and null means every row is replyable. The null checks on `context` and `onReply` move into the longer constructor in the same order, so existing construction code gets the same object and the same failures as before.

The position handed to the rule should be the absolute adapter position. That is probably what the saved selection position is as well, and a rule that saw a different numbering from `onReply` would be a trap in a list built from several adapters. A holder can also have no position for a moment, for instance while its item is being removed. In that case `NO_POSITION` comes back, and passing it on would invite a rule to index its list with -1. When a rule exists, I treat such a row as not replyable without asking. When there is no rule, the position is not even read, so the flags stay what they are today.

Take a list where position 5 is a message and position 3 is a date separator, with a rule that accepts 5 and rejects 3. At present both holders get 3084 and both can be swiped. With the rule in place, position 5 still gets 3084 and position 3 gets 0. With the two-argument constructor, both still get 3084.

ItemTouchHelper probably asks for the flags repeatedly while it decides whether a touch becomes a swipe, and again on release. The rule should therefore be cheap and free of side effects, and I want the constructor's comment to say so. Asking each time instead of remembering an answer also means that a row whose content changes is judged by its current state.

Tests should pin four things: 3084 for any holder when no rule is given, 3084 for an accepted position, 0 for a rejected one, and 0 without the rule being called when the holder reports `NO_POSITION`. A manual check that a rejected row stays still and shows no icon would confirm that the framework treats zero flags as I expect.

@@ -2,7 +2,8 @@
  * Implements swipe-to-reply for RecyclerView rows by clamping leftward drags to a quarter of the
  * row width and setting a Boolean view tag once that limit is reached. When the framework asks for
  * the swipe threshold while the tag is TRUE, the reply callback receives the adapter position
- * saved at selection. A reply icon fades in at the row's bottom-right as the row moves.
+ * saved at selection. A reply icon fades in at the row's bottom-right as the row moves. An optional
+ * rule can exclude rows that cannot be replied to; those rows do not swipe at all.
  */
 package o;
 
@@ -23,6 +24,11 @@
     private float currentX;
     private final Function1<Integer, Unit> callback;
     /**
+     * Tells by absolute adapter position whether a row can be replied to; null means that every
+     * row can.
+     */
+    private final Function1<? super Integer, Boolean> canReply;
+    /**
      * Adapter position captured when a row is selected; it is -1 until the first selection and is
      * left unchanged when the selection is cleared.
      */
@@ -35,11 +41,24 @@
      */
     private final int replyTagKey;
 
+    /**
+     * Makes every row swipeable.
+     */
     public ReplySwipeCallback(Context context, Function1<? super Integer, Unit> onReply) {
+        this(context, onReply, null);
+    }
+
+    /**
+     * Makes only those rows swipeable whose absolute adapter position canReply accepts. It may be
+     * asked many times during one touch, so it should be cheap and free of side effects. Passing
+     * null makes every row swipeable.
+     */
+    public ReplySwipeCallback(Context context, Function1<? super Integer, Unit> onReply, Function1<? super Integer, Boolean> canReply) {
         super();
         Intrinsics.checkNotNullParameter(context, "");
         Intrinsics.checkNotNullParameter(onReply, "");
         this.callback = (Function1<Integer, Unit>) onReply;
+        this.canReply = canReply;
         this.activePosition = -1;
         this.replyIcon = ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_chat_reply_again, null);
         this.iconMargin = CommonUtil.dpToPx(context, 16.0f);
@@ -151,10 +170,26 @@
     public final int getMovementFlags(androidx.recyclerview.widget.RecyclerView recyclerView, androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(recyclerView, "");
         Intrinsics.checkNotNullParameter(viewHolder, "");
+        // without any flags the row cannot be picked up, so it neither moves nor replies
+        if (!isReplyable(viewHolder)) {
+            return 0;
+        }
         // swipe towards start and end, no drag
         return 3084;
     }
 
+    private boolean isReplyable(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder) {
+        if (this.canReply == null) {
+            return true;
+        }
+        int position = viewHolder.getAbsoluteAdapterPosition();
+        // A row that is being removed has no position, so there is no item to ask about.
+        if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return this.canReply.invoke(Integer.valueOf(position)).booleanValue();
+    }
+
     /**
      * Multiplying the default by ten demands a much faster fling before a release counts as a
      * swipe.
